The active-orders screen packs everything into two long blocks. onCreate builds and shows the progress dialog, configures the list and wires the back button inline. The response callback carries leftovers: it creates an empty list that is overwritten on the very next line, and it ends with a `return` that does nothing. Because of this, the required order (dialog and list ready before the request) is hard to see. So is what actually happens on a successful response. Please make the screen read as a short sequence of clear steps, with behaviour exactly as it is today.

Right now onCreate does several jobs in one run of statements. It inflates the layout, finds the back button and reads the stored id. It then builds a ProgressDialog with the device-default alert theme, sets the "please wait..." message and shows it. Next it finds the RecyclerView, turns off fixed size and gives it a LinearLayoutManager. Only then does it call getOrder, and last it attaches an anonymous click listener to the back button that starts HomeActivity. The comment on the dialog and the doc on the id field both stress that the order matters: the id and the view must exist before the request is sent. That order is currently only implied by the position of lines inside one long method.

The onResponse callback is where the awkwardness is clearest. After dismissing the dialog and checking isSuccessful, it assigns a fresh ArrayList to listDataList and immediately overwrites it with response.body().getOrders(). The first assignment is dead. After setting the adapter it executes a bare `return;` as the last statement of the if-block, which is also the last statement of the method, so it has no effect. There are also three stray blank lines inside the block. None of this changes behaviour, but it makes a reader wonder whether the empty list or the early return is meant to guard something, and they don't.

My plan is to give each step of onCreate a name. I'll add showProgress for the three dialog lines, setUpRecyclerView for the three list lines, and setUpBackButton for the listener. onCreate then reads: inflate, find back, load id, showProgress, setUpRecyclerView, getOrder, setUpBackButton. The calls stay in exactly the order the statements run today. The dialog is still created and shown before the RecyclerView is configured, and the listener is still attached after the request is enqueued. I keep the comment about the dialog being shown before the request starts next to the showProgress call, because that is where the ordering constraint now lives.

For the callback, I'll move the success path into a showOrders method that takes the list returned by the server. It stores the list in listDataList, builds the ActiveOrderAdapter with the application context and sets it on the RecyclerView. The existing comment about a new adapter being set on every response moves with those lines, since it is still true. The redundant `new ArrayList<>()` and the dead `return;` disappear rather than being carried along. Both callbacks begin by dismissing the dialog, so I'll add a small hideProgress next to showProgress. The two calls then read as a matched pair, and the dismissal logic has one home if it ever grows.

I considered merging the two callbacks' dismissal into one place, for example by dismissing before enqueueing or through a shared wrapper. That would change when the dialog disappears, and this task wants identical behaviour. I also considered updating a single adapter in place instead of creating a new one per response. That changes how the list behaves and contradicts the existing comment, so it belongs in a separate piece of work. A lambda for the back button would be shorter, but the file uses anonymous classes throughout and I can't be sure the build enables lambdas. I keep the anonymous View.OnClickListener as it is.

The public getOrder signature must stay the same. It still returns listDataList at the end, which before any response is the empty list from the field initializer. The field still starts as a new ArrayList, so the ArrayList import is still used. The id field, the adapter field and the class name stay untouched. HomeActivity launches the activity by class, and the Robolectric test builds it with setup(), so both depend only on onCreate completing, which it still does in the same order.

For edge cases, take a successful response whose body holds two orders. Today listDataList briefly becomes an empty ArrayList, then becomes the two-element list from getOrders(), and a new adapter over those two items is set. With the new code, showOrders receives the same two-element list, stores it and sets an adapter over it. The RecyclerView ends up in the same state. If getOrders() returned null, both versions would store null and hand it to the adapter, because neither version guards against it. I am deliberately not adding such a guard here.

Take an unsuccessful status such as a 404. Today the dialog is dismissed, the if-block is skipped, listDataList keeps its previous value and nothing is shown. With the new code, hideProgress dismisses the dialog, showOrders is never reached, and the list and screen are unchanged. The comment describing this case stays where it is, directly above the isSuccessful check. On a network failure, both versions dismiss the dialog and toast t.getMessage() with LENGTH_SHORT.

The new helpers are private, because nothing outside the activity should show or hide its dialog or push orders into its list. They read and write the same fields the inline code used: dialog, recyclerView, userOrderAdapter and listDataList. showProgress assigns dialog before hideProgress can ever run, since the request is only enqueued afterwards. I keep the file's spacing quirks, such as `dialog=new` and the cast before findViewById, so the moved lines stay recognisable.

A test should pin down what the Robolectric setup already touches. After setup, the activity has a RecyclerView with a LinearLayoutManager and a progress dialog that is showing. Feeding a successful AOrderResp through the callback should leave an ActiveOrderAdapter on the RecyclerView with as many items as the response carried, and the dialog should no longer be showing. A failure should dismiss the dialog and show the throwable's message in a toast. Clicking back should start HomeActivity.

@@ -50,14 +50,30 @@
         setContentView(R.layout.activity_active_order_activivty);
         back=findViewById(R.id.back);
         id= SharedprefManager.loadId(getApplicationContext());
+        // The progress dialog is shown before the request starts and dismissed when it ends.
+        showProgress();
+        setUpRecyclerView();
+        getOrder();
+        setUpBackButton();
+    }
+
+    private void showProgress() {
         dialog=new ProgressDialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
         dialog.setMessage("please wait...");
-        // The progress dialog is shown before the request starts and dismissed when it ends.
         dialog.show();
+    }
+
+    private void hideProgress() {
+        dialog.dismiss();
+    }
+
+    private void setUpRecyclerView() {
         recyclerView = (RecyclerView)findViewById (R.id.recycle);
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        getOrder();
+    }
+
+    private void setUpBackButton() {
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,30 +92,28 @@
         futureCall.enqueue(new Callback<AOrderResp>() {
             @Override
             public void onResponse(Call<AOrderResp> call, Response<AOrderResp> response) {
-                dialog.dismiss();
+                hideProgress();
                 // On an unsuccessful HTTP status the dialog is still dismissed, but the list stays
                 // as it was and no message is shown.
                 if (response.isSuccessful()) {
-
-
-                    listDataList = new ArrayList<>();
-                    listDataList = response.body().getOrders();
-                    userOrderAdapter = new ActiveOrderAdapter(getApplicationContext(), listDataList);
-                    // Each successful response sets a new adapter rather than updating the old
-                    // one.
-                    recyclerView.setAdapter(userOrderAdapter);
-
-                    return;
+                    showOrders(response.body().getOrders());
                 }
             }
 
             @Override
             public void onFailure(Call<AOrderResp> call, Throwable t) {
                 // A network failure shows a toast with the throwable's message.
-                dialog.dismiss();
+                hideProgress();
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
         return listDataList;
     }
+
+    private void showOrders(List<ActOrderDetails> orders) {
+        listDataList = orders;
+        userOrderAdapter = new ActiveOrderAdapter(getApplicationContext(), listDataList);
+        // Each successful response sets a new adapter rather than updating the old one.
+        recyclerView.setAdapter(userOrderAdapter);
+    }
 }
